The fade overlay always runs at one fixed speed. The image fade advances one alpha step per 8 ms, the full-screen rect fade one step per 2 ms, and a long frame during fade-out drops alpha by a flat 25. A scene that wants a slower, more dramatic transition, or a quicker one, has no way to ask for it without copying the class. Each overlay should have an adjustable fade speed as a percentage of today's pace, covering fade-in and fade-out in both modes. The default must behave exactly as now, so existing scenes are unchanged.

Today `updateAlpha` moves `alpha` by amounts fixed in the code. In mode 0, state 2 adds `(int)(deltaTime/8L)` and state 3 subtracts the same. In any other mode, state 4 adds `(int)(deltaTime/2L)`. State 5 subtracts `(int)(deltaTime/2L)`, except when `deltaTime>255`, where it subtracts a flat 25. Nothing on the instance can change these rates. Every overlay fades at the same pace no matter which scene owns it. That is the gap: the class exists to run transitions, and the length of a transition is the first thing a scene would want to tune.

I want one knob per instance. It should be a speed in percent, where 100 means exactly today's behaviour. A percentage reads naturally ("fade at half speed" is 50, "twice as fast" is 200). It also scales both divisors, 8 and 2, by the same factor. That keeps the existing relation between the image fade and the rect fade.

Another option would be to let callers set the two divisors directly, or to pass a fade duration in milliseconds. Raw divisors would expose an implementation detail and need two settings for one idea. A duration doesn't map cleanly onto the rect fade-out, which has the special long-frame rule. The percentage leaves the structure of the state machine alone and only scales the step sizes.

I also don't want to change the constructor. Callers build the overlay as `new FadeOverlay(bean, 1)` and never touch speed. A separate setter with a default of 100 keeps those lines compiling and behaving identically. I'll add `setFadeSpeed(int percent)` and a matching `getFadeSpeed()`. The value is stored in a private `fadeSpeedPercent` field that starts at 100. The setter clamps anything below 1 up to 1, because a speed of 0 or a negative speed would freeze the fade, or run it backwards, in a state that expects to reach 255 or 0. I see no reason for an upper limit: the existing clamps to 255 and 0 already catch a step that overshoots, and they still move the state on.

To avoid repeating the arithmetic four times, a private helper `fadeStep(long deltaTime, long divisor)` returns `(int)(deltaTime * fadeSpeedPercent / (divisor * 100L))`. At 100 percent this is `deltaTime*100/(divisor*100)`. That is the same rational number as `deltaTime/divisor`, and integer division floors it to the same result, so the default produces exactly the steps the code produces now. Multiplying before dividing also keeps precision at low speeds: dividing by 8 first and then scaling would round small deltas away twice. The multiplication is done in long, so a normal frame time times a percentage cannot overflow.

The four step expressions in `updateAlpha` then call the helper: divisor 8 in mode 0's states 2 and 3, divisor 2 in the default branch's states 4 and 5. The state transitions, the clamps to 255 and 0, and the states they enter all stay as they are. Only the amount added or subtracted per update changes, and only when the speed is not 100.

The long-frame rule in state 5 needs its own thought. When `deltaTime>255`, the code deliberately ignores the delta and subtracts 25. The point is that a hitch doesn't make the fade jump. With a speed setting, that flat step should follow the chosen pace too, otherwise a slow fade would suddenly lurch on every stutter. I'll scale it as `25 * fadeSpeedPercent / 100`, which is 25 at the default. At very low speeds that integer product reaches 0 (at 1 percent, 25/100 is 0), and the fade-out would stall on long frames. So I wrap it in `Math.max(1, ...)` to keep it always making progress. The `deltaTime>255` condition itself stays as it is.

Some worked values. In mode 0, fading in at 16 ms per update gives +2 today. With the new lines it gives 16*100/800 = 2 at the default, 16*200/800 = 4 at 200 percent, and 16*50/800 = 1 at 50 percent. In the rect mode, state 4 at 16 ms gives +8 today and at the default. At 50 percent it gives 16*50/200 = 4, so the fade-in takes roughly twice as many updates. In state 5, a 300 ms hitch subtracts 25 today and at the default, and 25*50/100 = 12 at 50 percent.

One existing quirk remains and I'm leaving it as it is. A step that rounds below 1 adds nothing, just as a `deltaTime` below 8 adds nothing in mode 0 today. The threshold now depends on speed: at 200 percent a 4 ms delta already gives 4*200/800 = 1. At the default it is unchanged. I'll adjust the mode 0 comment so it describes the step in terms of the speed and no longer claims a fixed threshold of 8.

The comments inside `updateAlpha` have to stay true. The mode 0 comment gives the +2 figure and needs to say that this holds at the default speed and doubles at 200. The rect fade-in comment says state 4 "adds deltaTime/2". That should become "deltaTime/2 at the default speed", with the same +8 example. The state 5 comment says the long-frame step is "a fixed 25", and it should now say the 25 is scaled by the speed. The class header describes the state machine and should mention that the fade pace can be scaled per instance.

Nothing in `drawOverlay` or `setMode` changes. The states, which ones are drawn, and which paints are used all stay the same. The only thing a caller can notice is the new setter and getter. Callers that never call them get identical alpha values frame by frame, because both known callers construct mode 1 and only call `setMode`, `updateAlpha` and `drawOverlay`.

A test should pin down three things. First, with no speed set, a sequence of `updateAlpha(16)` calls produces the same alpha values and state changes as before in both modes, including the flat 25 for a delta of 300 in state 5. Second, at 50 and 200 percent the steps are 4 and 16 per 16 ms update in the rect fade-in. Third, `setFadeSpeed(0)` and negative values read back as 1 through `getFadeSpeed`, and a fade at that speed still reaches state 0 after long frames.

@@ -2,7 +2,8 @@
  * Runs a full-screen fade as a small state machine, with updateAlpha advancing alpha by elapsed
  * time and drawOverlay painting it. Mode 0 fades an image in (state 2 to 1) and out (state 3 to 4)
  * behind a full-screen rect. Any other mode fades a full-screen rect in (1 to 4 to 2) and out (3
- * to 5 to 0).
+ * to 5 to 0). The pace of every fade step can be scaled per instance as a percentage, where 100 is
+ * the default speed.
  */
 package game.view;
 
@@ -20,6 +21,9 @@
 
 	public int alpha;
 
+	// Fade pace in percent of the default speed. Never below 1, so a fade always progresses.
+	private int fadeSpeedPercent = 100;
+
 	public FadeOverlay(GameBean bean, int mode) {
 		super(bean);
 		this.mode = mode;
@@ -28,6 +32,19 @@
 
 	public final void setMode(int phase) {
 		setState(phase);
+	}
+
+	public final void setFadeSpeed(int percent) {
+		this.fadeSpeedPercent = percent < 1 ? 1 : percent;
+	}
+
+	public final int getFadeSpeed() {
+		return fadeSpeedPercent;
+	}
+
+	// Scales deltaTime/divisor by the fade speed. At 100 percent this equals deltaTime/divisor.
+	private int fadeStep(long deltaTime, long divisor) {
+		return (int)(deltaTime * fadeSpeedPercent / (divisor * 100L));
 	}
 
 	public final void drawOverlay(Canvas canvas) {
@@ -60,14 +77,15 @@
 		case 0:
 			int stateId = this.stateId;
 			if (stateId == 2) {
-				// Adds one alpha step per 8 ms of deltaTime. At 16 ms per update that is +2, so a
-				// fade from 0 takes about 128 updates. A deltaTime below 8 adds 0.
-				if ((alpha += (int)(deltaTime/8L)) > 255) {
+				// Adds one alpha step per 8 ms of deltaTime at the default speed of 100 percent. At
+				// 16 ms per update that is +2, so a fade from 0 takes about 128 updates; at 200
+				// percent it is +4. A step that works out below 1 adds 0.
+				if ((alpha += fadeStep(deltaTime, 8L)) > 255) {
 					alpha = 255;
 					this.stateId=1;
 				}
 			}else if(stateId==3) {
-				if ((alpha -= (int)(deltaTime/8L)) < 0) {
+				if ((alpha -= fadeStep(deltaTime, 8L)) < 0) {
 					alpha = 0;
 					this.stateId=4;
 				}
@@ -75,13 +93,14 @@
 			break;
 		default:
 			stateId = this.stateId;
-			// State 1 only restarts the fade-in from 0. State 4 then adds deltaTime/2 each update,
-			// for example +8 at 16 ms, until it clamps at 255 and enters state 2.
+			// State 1 only restarts the fade-in from 0. State 4 then adds deltaTime/2 each update
+			// at the default speed, for example +8 at 16 ms, scaled by the fade speed, until it
+			// clamps at 255 and enters state 2.
 			if (stateId == 1) {
 				this.alpha=0;
 				this.stateId=4;
 			} else if (stateId == 4) {
-				if ((alpha += (int)(deltaTime/2L)) > 255) {
+				if ((alpha += fadeStep(deltaTime, 2L)) > 255) {
 					alpha = 255;
 					this.stateId=2;
 				}
@@ -89,12 +108,13 @@
 				alpha = 255;
 				this.stateId=5;
 			}else if(stateId==5) {
-				// Any delta above 255 lowers alpha by a fixed 25 instead of delta/2. Reaching 0
-				// enters state 0, which drawOverlay does not draw.
+				// Any delta above 255 lowers alpha by a fixed 25, scaled by the fade speed and never
+				// below 1, instead of the delta/2 step. Reaching 0 enters state 0, which drawOverlay
+				// does not draw.
 				if(deltaTime>255) {
-					alpha -= 25;
+					alpha -= Math.max(1, 25 * fadeSpeedPercent / 100);
 				}else
-				 alpha -= (int)(deltaTime/2L);
+				 alpha -= fadeStep(deltaTime, 2L);
 				 if(alpha<0) {
 					 alpha=0;
 					 this.stateId=0;
